A server connection is released only when the Java object is garbage collected and finalized. Code that connects, does its work and moves on cannot end the session when it is finished. Each abandoned connection keeps its server-side session and native handle until some unpredictable later time.

There should be a way to end a connection explicitly and promptly. Ending it twice must be harmless, and finalization must not release it a second time. A connection that has been ended must report that it is no longer alive. Using it for messages or password changes afterwards must fail clearly rather than touching a released handle.

Today the only code path that releases the native connection is `finalize`, which calls the private native `finalizeNative` and then `super.finalize`. The constructor is private, the handle lives in `m_native`, and nothing public lets a caller say "I am done with this server". A connection made through `connectToServer` therefore lives until the collector decides to finalize the object. That may be much later, or never before the process exits.

This matters for a class whose whole job is to model a connection. A connection is a server-side resource, not just memory. For example, something like `LogManager` calls `Server.connectToServer(true, serverName, user, password)` inline and hands the result to an initialiser. That connection stays open on the server for as long as the Java object happens to survive. Finalization is also not guaranteed to run in a timely way or at all, so relying on it for a network session is fragile.

What I want is an explicit `disconnect` on the instance. It releases the native connection immediately, is idempotent, and cooperates with `finalize` so the handle is released exactly once. I also want a cheap way to ask whether that has happened, so the lifecycle can be observed from Java.

The core is a single private, synchronized release routine guarded by a boolean field. `disconnect` calls it, and `finalize` calls it instead of calling `finalizeNative` directly. I set the flag before calling `finalizeNative`. If the native release throws an unchecked exception, a second call then does not retry on a half-released handle. Synchronizing the routine is more caution than strict need, because the finalizer only runs once the object is unreachable and cannot race a user call to `disconnect`. But it costs nothing and keeps the field's visibility well defined for `isDisconnected`, which is synchronized too.

I considered zeroing `m_native` after release and using that as the marker, since the field's comment ties the handle to `finalizeNative`. I decided against it. `hashCode` is native and probably derives its value from the handle. If I zeroed the field, a `Server` stored in a hash set or map would change its hash code on disconnect and become unreachable in that collection. Keeping `m_native` untouched and tracking release in a separate boolean keeps `hashCode` stable. I will say so in the field's comment, so nobody "simplifies" it later.

`equals` needs adjusting because it calls the native `isEqual` on both handles, and after release those handles are stale. The identity check stays first, so a disconnected server still equals itself. The class comparison stays as it is: `getClass` must match, and null is never equal. After that, if either side is disconnected, I return false instead of calling `isEqual`. This keeps the contract consistent with the unchanged `hashCode`, because unequal objects are allowed to share a hash code. Two live connections are still compared natively exactly as before.

The public Java wrappers are the natural places to refuse work on a released connection: `sendMessage`, `openMultiCatalogCollection` and the instance `changePassword`. Each already exists as a Java method delegating to a private native. I can put a check in front of the delegation without touching any native signature. What should the check throw? `sendMessage` and `changePassword` declare `CumulusException`, but I do not want to guess at its constructors. `openMultiCatalogCollection` declares nothing at all. An `IllegalStateException` from the standard library fits all three. It is unchecked, so no caller's signature changes, and it describes the situation accurately: the object is in a state where the call makes no sense. The message will be "Server connection has been disconnected".

The other public methods, like `getName`, `getCumulusSession`, `getServerCatalogs`, `getIsAdministrator`, `getIsEnterpriseServer`, `newMultiCatalogCollection`, `getParent` and `hashCode`, are declared native directly. Wrapping them would mean renaming the native methods, which changes the JNI symbol names the native library binds to. That is not something to do from the Java side alone. So these stay unguarded. I will document on the native-methods section that they use the handle directly and must only be called while the server is not disconnected. The `disconnect` javadoc will state the same. That keeps the documentation honest about what is and is not checked.

`isAlive` gets a short-circuit. If the server is disconnected, it returns false without calling `isAlive1`. Probing a released handle natively could misbehave, and a disconnected connection is by definition not alive. Its existing behaviour is otherwise unchanged. A `CumulusException` from the probe still means false, and other exceptions still propagate. This fits how `ServerApplication` uses it. That code reconnects when `server == null || !server.isAlive()`, so a server that some other part of the program disconnected will simply be replaced by a fresh connection.

The static `changePassword` overload takes no instance. It opens its own path through `changePassword2` with the serial it already uses, so it needs no check and stays exactly as it is. The two `connectToServer` methods are also untouched. Their behaviour is the same, and the class javadoc will now describe the lifecycle: open with `connectToServer`, end with `disconnect`, with finalization only as the fallback.

Here are two examples. Under the present code, take a caller that connects, sends one message and drops the reference. The connection remains open until a GC cycle finalizes the object, and a call to `isAlive()` before that returns true. Under the new code, the caller can call `disconnect()` right after the message. `finalizeNative` runs immediately, `isDisconnected()` returns true, and `isAlive()` returns false. A later `sendMessage(module, bytes)` throws `IllegalStateException` with the text "Server connection has been disconnected" instead of reaching `sendMessage1`. When the object is finally collected, `finalize` calls the release routine, sees the flag, and does not call `finalizeNative` a second time.

The second example is equality. Take two distinct `Server` objects for which the native `isEqual` would return true. Today `a.equals(b)` is true. With the new code it stays true while both are connected. After `a.disconnect()`, `a.equals(b)` and `b.equals(a)` both return false, and `a.equals(a)` remains true through the identity check. In all cases `a.hashCode()` returns what it returned before, because the handle field is left alone.

A test should pin down several things. Calling `disconnect` twice must release only once, and `finalize` after `disconnect` must not release again. `isDisconnected` must flip from false to true. `isAlive` must return false after disconnect without reaching the native probe. The three guarded wrappers must throw `IllegalStateException` after disconnect and behave as before when connected. `equals` must remain reflexive on a disconnected server and return false across a disconnected pair, and `hashCode` must be unchanged across disconnect. Most of this needs the native layer. It probably has to be exercised against a real or stubbed library, so it still has to be checked how the existing test setup constructs a `Server`.

@@ -2,7 +2,10 @@
 
 /**
  * Server encapsulates a connection to a Cumulus server.
- * 
+ * <p>
+ * A connection is opened by connectToServer and stays open until disconnect is called or,
+ * failing that, until the object is collected and finalized. Callers that are done with a
+ * connection should call disconnect so that the server side session is released promptly.
  */
 
 public class Server {
@@ -12,6 +15,12 @@
      * released through finalizeNative.
      */
     private int m_native = 0;
+
+    /**
+     * Set once the native connection has been released, either by disconnect or by finalize.
+     * m_native keeps its value afterwards so that the native hashCode stays stable.
+     */
+    private boolean m_released = false;
 	    
     /**
      * The constructor is private, so Java code outside this class cannot create a Server; the
@@ -23,10 +32,47 @@
 
 	@Override
 	protected void finalize() {
-		// Native resources are released when the object is collected. Anything thrown by
-		// super.finalize is swallowed.
+		// Native resources are released when the object is collected, unless disconnect has
+		// already released them. Anything thrown by super.finalize is swallowed.
+		releaseNative();
+		try { super.finalize(); } catch( Throwable t ) {}
+	}
+
+	/**
+	 * disconnect closes the connection to the server and releases its native resources at once,
+	 * instead of waiting for the object to be collected. Calling it again has no effect.
+	 * After disconnect, isAlive returns false, and sendMessage, openMultiCatalogCollection and
+	 * the instance changePassword throw IllegalStateException. The native getters must not be
+	 * called on a disconnected server.
+	 */
+	public void disconnect() {
+		releaseNative();
+	}
+
+	/**
+	 * Returns whether the connection of this server has been released by disconnect.
+	 */
+	public synchronized boolean isDisconnected() {
+		return m_released;
+	}
+
+	/**
+	 * Releases the native connection exactly once. The flag is set before the native call so
+	 * that a failing release is not retried on a half released handle.
+	 */
+	private synchronized void releaseNative() {
+		if ( m_released )
+			return;
+		m_released = true;
 		finalizeNative();
-		try { super.finalize(); } catch( Throwable t ) {}
+	}
+
+	/**
+	 * Throws IllegalStateException if the connection has been released.
+	 */
+	private void checkConnected() {
+		if ( isDisconnected() )
+			throw new IllegalStateException( "Server connection has been disconnected" );
 	}
 
 	/*
@@ -43,15 +89,25 @@
 		if ( this == object )
 			return true;
 		// Comparing getClass means a subclass instance never equals a Server. Pairs of the same
-		// class are compared natively by isEqual.
-		return ( (object != null) && (object.getClass() == getClass()) ) 
-		 ? isEqual( (Server)object ) : false;
-	}
+		// class are compared natively by isEqual, as long as neither connection has been
+		// released; a disconnected server only equals itself.
+		if ( (object == null) || (object.getClass() != getClass()) )
+			return false;
+		Server other = (Server)object;
+		if ( isDisconnected() || other.isDisconnected() )
+			return false;
+		return isEqual( other );
+	}
+	// hashCode reads the native handle, which disconnect leaves unchanged, so the value stays
+	// the same for the whole lifetime of the object.
 	@Override
 	public native int hashCode();
 
 	/*
 	 * Begin of native methods
+	 *
+	 * The native methods below use the connection handle directly and do not check whether
+	 * the server has been disconnected. Call them only while isDisconnected returns false.
 	 */
 
 	/**
@@ -129,6 +185,7 @@
 	 * Opens the MultiCatalogCollection with the given name.
 	 */
 	public MultiCatalogCollection openMultiCatalogCollection( String filename ) {
+		checkConnected();
 		return openMultiCatalogCollection1(filename);
 	}
 	
@@ -139,8 +196,10 @@
 	 *
 	 * @param sModule module to send the message to
 	 * @param bytes the message data
+	 * @throws IllegalStateException if the server has been disconnected
 	 */
 	public byte[] sendMessage( String sModule, byte[] bytes ) throws CumulusException {
+		checkConnected();
 		return sendMessage1( sModule, bytes );
 	}
 
@@ -166,11 +225,13 @@
 	 * changePassword changes the password of the user currently logged in at the server.
 	 * @param currentPassword The user's current password
 	 * @param newPassword The user's final new password
+	 * @throws IllegalStateException if the server has been disconnected
 	 */
 	public void	changePassword( String currentPassword, String newPassword ) throws CumulusException 
 	{
 		// Acts on the user logged in through this connection. The static overload instead names
-		// the server and user directly.
+		// the server and user directly and needs no open connection.
+		checkConnected();
 		changePassword1( currentPassword, newPassword );
 	}
 	private native void	changePassword1( String currentPassword, String newPassword ) throws CumulusException ;	
@@ -178,6 +239,9 @@
 	
 	public boolean isAlive()
 	{
+		// A disconnected server is never alive; its released handle is not probed.
+		if ( isDisconnected() )
+			return false;
 		try {
 			// A CumulusException from the probe counts as not alive. Other exceptions are not
 			// caught and reach the caller.
